When the address typed on the forgot-password screen is empty or malformed, the only feedback is a short toast that disappears after a moment, and nothing marks the email field itself. The same happens when the server rejects the address: a long toast appears and vanishes, and the field looks as if nothing went wrong. The user has to remember the message while retyping. Validation and account errors should appear on the email field, stay until the user changes the text, and put focus back on the field so the address can be corrected.

The email field's editor-action listener trims the text into mInputEmail and checks it in two steps. An empty string gets a Toast with R.string.email_validation_message at Toast.LENGTH_SHORT. A non-empty string that ZenviRelUtil.checkEmailValidity rejects gets the same toast with the same duration. Only a valid address with a reachable network reaches ForgotPasswordTask. After the request, onPostExecute shows R.string.forgotpwd_error_message as a Toast.LENGTH_LONG in two places. One is when the parsed error_code equals "no_account_exists". The other is the final else branch, taken when a non-201 response arrives and no body was read.

All four of these messages are about the address in the field, but none of them is attached to it. A toast sits at the bottom of the screen for a few seconds and then goes away. By the time the user taps back into the field it is gone, and the field carries no mark that its content is the problem. Android already has a standard way to report this: TextView.setError puts an error icon on the field and shows the message in a popup next to it while the field has focus. That is the feedback this screen needs.

The activity keeps the EditText only as a local final variable inside onCreate. The listener can see it, but ForgotPasswordTask can't, because the task is an inner class declared outside onCreate, where that local variable is not in scope. So I'll keep a reference in a new private field, mEmailField, assigned right after the findViewById call. I'll also add one private helper that sets the error and requests focus. That gives the two validation branches and the two server branches a single shared way to report a problem with the address. Without it, each of the four places would repeat the setError and requestFocus pair.

I'm keeping three messages as toasts on purpose: the no-network message from ZenviRelUtil.showErrorMessage, the internal-server-error toast, and the success toast. None of them says the address is wrong. Putting "no internet" or "server error" on the email field would suggest the user should edit the address, which is misleading. The success toast comes just before startActivity and finish(), so the field is about to disappear anyway. An error on it would never be seen.

An inline error needs a way to clear itself. If it stayed after the user fixed the address, the field would still show the warning icon next to a valid email. I'll register a TextWatcher on the field and clear the error in onTextChanged whenever one is set. That needs two new imports, android.text.Editable and android.text.TextWatcher. The watcher only calls setError(null) when getError() is non-null. setError never changes the text, so there is no loop between the watcher and the error.

I also looked at a second option: clear the error at the top of onEditorAction and set it again only when validation fails. That clears too late. The error would stay through all the typing and only go away when the user presses the action key. Clearing on change matches what users expect from standard forms.

Here is an example. The user types two spaces and presses the action key. Today, mInputEmail becomes "" and a short toast with email_validation_message appears, while the field keeps its two spaces and no mark. With the new code, the same string is set as the field's error, the field gets focus, and the popup stays until the user types. Now take "user@" as the input, which checkEmailValidity presumably rejects. The message is the same, and it is the same change from a transient toast to a persistent inline error. As soon as the user adds "example.org", the watcher clears the error.

On the server side, suppose a response has status 404. responseCode is not 201, so responseData is never read and stays null, and control reaches the final else. Today that shows forgotpwd_error_message as a long toast and logs " Enter valid email id". With the change, the same message appears on the field and the log line is unchanged. The "no_account_exists" branch gets the same treatment. That branch never runs, since responseData is only filled for a 201. For the other error codes the JSON branch still shows nothing, and I'm leaving that as it is because this change is about where messages appear, not which ones appear.

By the time onPostExecute runs, the progress dialog has been dismissed, so the field can take focus again and show its popup. The keyboard was hidden before the task started. requestFocus alone doesn't bring it back, so the user sees the error icon and popup and taps in to retype, which is reasonable. If the activity were somehow gone by then, setError on a detached view would do nothing harmful. In any case the dialog is non-cancelable and the orientation is locked during the request, so that is unlikely.

Some comments have to change so they don't describe toasts that no longer exist. The comment above the editor listener says empty and malformed input "show the same validation toast". It will now say they show the same inline error. The comment on the final else branch mentions "the generic error toast" and will describe the inline error instead. The JSON comment saying no toast is shown for a missing error_code is still accurate, so I leave it.

Nothing outside this screen depends on the changed parts. Other classes construct listeners that take a ForgotPassword instance, and another class launches it with an Intent. None of that touches the new field or helper, which are private, and onCreate's public shape is unchanged. No request parameters, status checks or log texts change, so the exchange with the web service stays the same.

A UI test should check four things. Submitting blank and malformed text leaves getError() on the email field equal to email_validation_message, and the field has focus. Typing a single character afterwards makes getError() null. A stubbed non-201 response with no body leaves forgotpwd_error_message as the field's error. A 201 response still shows a toast and starts LaunchActivity.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,20 @@
 	 * set before the task starts.
 	 */
 	private String mInputEmail;
+	/**
+	 * Email field. Validation and account errors are shown on it inline, so the message stays
+	 * next to the address until the user edits it.
+	 */
+	private EditText mEmailField;
+
+	/**
+	 * Shows message as an inline error on the email field and moves focus there, so the user
+	 * can correct the address while the message is still visible.
+	 */
+	private void showEmailError(String message) {
+		mEmailField.setError(message);
+		mEmailField.requestFocus();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,26 @@
 
 		// Edittext where user enters his email address.
 		final EditText email = (EditText) findViewById(R.id.email);
+		mEmailField = email;
+
+		// Clears an inline error as soon as the user changes the text, so a stale message does
+		// not stay attached to a corrected address.
+		email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (email.getError() != null) {
+					email.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		mButtonBack = (ImageButton) findViewById(R.id.forgot_password_back);
 
 		// Hides soft keyboard
@@ -83,7 +119,8 @@
 		});
 
 		// Runs on every editor action, whatever actionId is. Empty and malformed input both show
-		// the same validation toast and send nothing.
+		// the same validation message as an inline error on the email field and send nothing;
+		// the error is cleared as soon as the text changes.
 		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,7 +130,7 @@
 				
 				if (mInputEmail.isEmpty())
 				{
-					Toast.makeText(mContext, getString(R.string.email_validation_message), Toast.LENGTH_SHORT).show();
+					showEmailError(getString(R.string.email_validation_message));
 					
 				}
 				else 
@@ -102,8 +139,7 @@
 				boolean isValidEmailId = ZenviRelUtil.checkEmailValidity(mInputEmail);
 				
 				if (!isValidEmailId) {
-	                Toast.makeText(mContext, getString(R.string.email_validation_message),
-	                        Toast.LENGTH_SHORT).show();
+	                showEmailError(getString(R.string.email_validation_message));
 	            }
 				else
 				{
@@ -301,8 +337,9 @@
 								errorCode.toString());
 						if(errorCode.toString().equals("no_account_exists"))
 						{
-								Toast.makeText(mContext, getString(R.string.forgotpwd_error_message),
-										Toast.LENGTH_LONG).show();	
+								// The address itself is the problem, so the message is shown on
+								// the email field rather than in a toast.
+								showEmailError(getString(R.string.forgotpwd_error_message));
 						}
 					} catch (JSONException jsonException) {
 
@@ -313,9 +350,8 @@
 				} else
 				{
 						// A non-201 response whose body was not read ends here with the generic
-						// error toast.
-						Toast.makeText(mContext, getString(R.string.forgotpwd_error_message),
-							Toast.LENGTH_LONG).show();
+						// error shown inline on the email field.
+						showEmailError(getString(R.string.forgotpwd_error_message));
 						DebugHelper.logRequest(TAG_CLASS_NAME, " Enter valid email id");
 				}
 			} else {
